When a package-installed notice arrives, the ad downloader checks the package's SDK task exactly once. If that task has not yet reached state 4, the notice is dropped. The install is then never reported and the caller's callback is never run. This happens even though the code's own comment says it waits for the state to become installed, and a ten-second timeout value is already declared but never used.

A notice that arrives early should wait a bounded time for state 4. It should be reported as soon as that state arrives, and at most once. If the state never comes, it should be dropped as it is today.

Today notifyPackageInstalled builds a Callable that produces the install state, subscribes to checkInstalledState(pkg), and reports through InstallEventReporter.reportInstall only if that stream emits true. checkInstalledState looks up the task whose key is the package name. It asks queryState for the SDK record and emits true only when the record exists and its mState is 4. The stream emits false in two quite different cases: when no task has the package as key, and when a task exists but its record is not at 4 yet. In both cases the subscriber does nothing. The Chinese comment above the subscription says the report should happen after the apk state changes to installed. The code does not wait for anything, though. It takes one snapshot.

The weak spot is the ordering between two independent signals. The package-added notice comes from the system. The state-4 callback, OnDownloadSDKTaskStateChanged, comes from the download SDK. Nothing guarantees that the SDK has delivered state 4, or that queryState already reflects it, by the time the install notice is handled. If the notice wins that race, the install of an ad-downloaded app is silently lost. We know of the program that RadDownloadHelper calls notifyPackageInstalled on the shared instance with a null callback and "&ISTC=1" as source, so this is the path real install reports take. TIMEOUT_MILLIS = 10000 sits in the class unused, which fits a wait that was meant to exist.

I want notices that arrive early to be held, not discarded. The first thing that needs to change is checkInstalledState: a boolean cannot tell "no task" from "task not ready". Waiting for a package we never downloaded would be pointless and would hold a timer for nothing. So the method becomes a three-way answer, a small private enum with NO_TASK, NOT_READY and READY. The method is private, so no caller outside the class notices. The lookup and state query keep going through getInstance() exactly as they do now, and the deferred lookup stays.

When the answer is NOT_READY, the notice is stored in a map keyed by package name, together with its src, its state Callable and its callback. A timer of TIMEOUT_MILLIS milliseconds is started for it. I use a ConcurrentHashMap as the declared type, not just Map. The SDK callbacks, the Rx subscriptions and the timer run on different threads. I also need the two-argument remove(key, value), which ConcurrentMap has always offered and which the plain Map interface only gains as a default method on newer Android levels.

The notice can be released in two ways. The first is the state-4 branch of OnDownloadSDKTaskStateChanged, which already reports the download and may auto-install. At its end it now calls a flush that takes the task's getPackageName(), removes any pending notice for it, cancels its timer and reports it. The second is the timer. When it fires, it removes the notice only if the same instance is still mapped. It then runs checkInstalledState once more and reports only on READY; otherwise it logs that the notice is dropped. The flush keys by getPackageName() while checkInstalledState looks tasks up with findTaskByKey(pkg). So this relies on the task key being the package name, which is probably how the repository keys tasks, since the lookup already depends on it.

I considered having the timer only drop the notice and relying entirely on the callback. There is a gap, though. checkInstalledState can answer NOT_READY, then the state-4 callback can run before the notice is put into the map. In that case the flush finds nothing. The last re-check at the deadline closes that gap: by then the record reads 4 and the notice is reported ten seconds late instead of lost. I also considered polling queryState every second or so. It costs repeated SDK queries for something the SDK already pushes to us, so an event plus one final check is cheaper and just as complete.

Exactly-once reporting matters, because a double install report would skew the numbers as much as a missing one. The flush uses remove(pkg), so only one flusher gets the notice. The timeout uses remove(pkg, notice), so it does nothing when the flush, or a newer notice, got there first. If the timeout wins, the flush that follows finds an empty slot and stays silent, and only the re-check reports. The timer Disposable is assigned after the notice is put into the map, so a flush in between sees no timer to cancel. The timer still fires later, but remove(pkg, notice) then fails and it returns. That field is volatile so the cancelling thread sees the assignment.

Edge cases follow from this. A second notice for the same package while one is pending replaces the first and cancels its timer. The first callback is then never run, which matches what happens to it today. An empty or null package name is never put into the map, because ConcurrentHashMap rejects null keys, and an empty name has no task to wait for anyway. A null task in the state-4 callback means its package cannot be found, so nothing is flushed there and the timeout path decides. If the download service goes invalid, pending notices simply ride out their timers and take the final check.

One example is a package "com.example.game" whose notice arrives while queryState shows mState 2. Today checkInstalledState emits false and nothing is reported, ever. Afterwards the stream emits NOT_READY and the notice waits. If the SDK reports state 4 for that task two seconds later, reportInstall runs at that moment with the same package, state Callable, false flag and callback that would have been used before, and the timer is cancelled.

A second example is a notice for a package that has no task at all. Today that emits false and nothing happens. Afterwards it emits NO_TASK, and again nothing happens and nothing is stored. A package whose record reads 4 when the notice arrives is reported at once, as today. A package stuck below 4 for the whole 10000 ms is re-checked once, then dropped with a debug log. The old path never reported it either, so callers see no new failure mode.

Nothing in the public surface moves. notifyPackageInstalled keeps its signature and its error logging. refreshRepo, queryState and the other members callers use are untouched. The state-4 branch still reports events 40/300 and action 201 and still auto-installs before the flush. The class header comment currently says install notices are reported only once the SDK task reads state 4. That needs rewording to mention the bounded wait. The javadoc on checkInstalledState, which talks about emitting false, has to describe the three answers instead. TIMEOUT_MILLIS gets a comment saying what it now governs.

A test should pin down four things. A READY answer reports once and stores nothing. A NOT_READY answer followed by a state-4 callback reports exactly once, and the later timer stays silent. A NOT_READY answer with no callback reports at the deadline if the re-check reads 4, and drops the notice otherwise. A NO_TASK answer never stores a notice or starts a timer. A fifth case is worth having for the replacement rule: two notices for one package leave a single timer running and produce at most one report.

@@ -5,7 +5,8 @@
  * market. Otherwise each value from the base download is passed on after a notification shows the
  * current progress. SDK callbacks are logged and re-posted as events on EventDispatcher. A
  * completed download is reported and may be installed automatically, a finished one may open the
- * app, and install notices are reported only once the package's SDK task reads state 4.
+ * app, and install notices are reported once the package's SDK task reads state 4. A notice that
+ * arrives before that state waits up to a timeout for it, then gets one last check.
  */
 package com.tencent.reading.module.rad.download.task;
 
@@ -41,10 +42,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 包装下载器，外部需要的话使用这个ApkDownloader
@@ -55,7 +59,18 @@
      */
     private final String LOG_TAG = "rad_apk_downloader";
 
+    /**
+     * How long an install notice waits for its package's SDK task to reach state 4 before a last
+     * check decides whether it is reported or dropped.
+     */
     private final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Install notices that arrived before their SDK task read state 4, keyed by package name. Each
+     * leaves the map exactly once, through the state-4 callback or through its timeout.
+     */
+    private final ConcurrentHashMap<String, PendingInstallNotice> pendingInstallNotices =
+            new ConcurrentHashMap<String, PendingInstallNotice>();
 
     /**
      * The holder class is initialised only on the first getInstance call, so the shared instance
@@ -350,6 +365,10 @@
                 });
                 onInstallStarted(task);
             }
+
+            // An install notice that arrived before this callback is reported now instead of
+            // waiting for its timeout.
+            flushPendingInstallNotice(task);
         }
     }
 
@@ -443,11 +462,15 @@
             }
         };
         //等apk状态变化为已安装后上报
-        checkInstalledState(pkg).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isInstalled) throws Exception {
-                if (isInstalled) {
+        checkInstalledState(pkg).subscribe(new Consumer<InstalledCheck>() {
+            @Override
+            public void accept(InstalledCheck check) throws Exception {
+                if (check == InstalledCheck.READY) {
                     InstallEventReporter.reportInstall(pkg, stateCallable, false, callback);
+                } else if (check == InstalledCheck.NOT_READY) {
+                    // The task exists but its SDK record is not at state 4 yet, so the notice
+                    // waits for the state callback or the timeout.
+                    waitForInstalledState(new PendingInstallNotice(pkg, src, stateCallable, callback));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -460,36 +483,157 @@
 
     /**
      * Observable.defer delays the key lookup until subscription. Both the lookup and the state
-     * query go through the shared instance, not this one. It emits false when no task has the
-     * package as key.
-     */
-    private Observable<Boolean> checkInstalledState(final String pkg) {
+     * query go through the shared instance, not this one. It emits NO_TASK when no task has the
+     * package as key, READY when the task's SDK record reads state 4, and NOT_READY otherwise.
+     */
+    private Observable<InstalledCheck> checkInstalledState(final String pkg) {
         return Observable.defer(new Callable<ObservableSource<Optional<DownloadInfo>>>() {
             @Override
             public ObservableSource<Optional<DownloadInfo>> call() throws Exception {
                 Optional<DownloadInfo> taskInfo = getInstance().findTaskByKey(pkg);
                 return Observable.just(taskInfo);
             }
-        }).flatMap(new Function<Optional<DownloadInfo>, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(Optional<DownloadInfo> taskInfoOptional) throws Exception {
+        }).flatMap(new Function<Optional<DownloadInfo>, ObservableSource<InstalledCheck>>() {
+            @Override
+            public ObservableSource<InstalledCheck> apply(Optional<DownloadInfo> taskInfoOptional) throws Exception {
                 DownloadInfo taskInfo = taskInfoOptional.orElse(null);
                 if (taskInfo == null) {
-                    return Observable.just(false);
+                    return Observable.just(InstalledCheck.NO_TASK);
                 }
 
-                return getInstance().queryState(taskInfo).map(new Function<Optional<DownloadTaskState<DownloadInfo>>, Boolean>() {
+                return getInstance().queryState(taskInfo).map(new Function<Optional<DownloadTaskState<DownloadInfo>>, InstalledCheck>() {
                     @Override
-                    public Boolean apply(Optional<DownloadTaskState<DownloadInfo>> taskStateOpt) throws Exception {
+                    public InstalledCheck apply(Optional<DownloadTaskState<DownloadInfo>> taskStateOpt) throws Exception {
                         DownloadTaskState<DownloadInfo> taskState = taskStateOpt.orElse(null);
                         TMAssistantDownloadTaskInfo info = taskState != null ? taskState.getTaskInfo() : null;
-                        // True only when the SDK record exists and its state is 4, the same value
+                        // READY only when the SDK record exists and its state is 4, the same value
                         // treated as a completed download in the state callback.
-                        return  info != null && info.mState == 4;
+                        return info != null && info.mState == 4 ? InstalledCheck.READY : InstalledCheck.NOT_READY;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps a notice until its package's SDK task reads state 4, for at most TIMEOUT_MILLIS. A newer
+     * notice for the same package replaces an older one and cancels its timer; the older callback
+     * is then never run, as happens to any unreported notice.
+     */
+    private void waitForInstalledState(final PendingInstallNotice notice) {
+        if (TextUtils.isEmpty(notice.pkg)) {
+            return;
+        }
+
+        PendingInstallNotice previous = pendingInstallNotices.put(notice.pkg, notice);
+        if (previous != null) {
+            previous.cancelTimeout();
+            com.tencent.reading.module.rad.RadLog.logDebug(LOG_TAG, "replace pending install notice. p = " + notice.pkg);
+        }
+
+        // The timer is set after the notice is stored. A flush in between finds no timer to
+        // cancel, and the late timer then fails to remove the notice and does nothing.
+        notice.timeout = Observable.timer(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) throws Exception {
+                onInstallNoticeTimeout(notice);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                com.tencent.reading.module.rad.RadLog.logError(LOG_TAG, "install notice timer failed. p = " + notice.pkg, throwable);
+            }
+        });
+    }
+
+    /**
+     * Called from the state-4 callback. Reports the notice waiting for the task's package, if any,
+     * and cancels its timer. A null task leaves any notice to its timeout.
+     */
+    private void flushPendingInstallNotice(DownloadInfo task) {
+        if (task == null) {
+            return;
+        }
+
+        String pkg = task.getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+
+        PendingInstallNotice notice = pendingInstallNotices.remove(pkg);
+        if (notice == null) {
+            return;
+        }
+
+        notice.cancelTimeout();
+        com.tencent.reading.module.rad.RadLog.logDebug(LOG_TAG, "report pending install notice. p = " + pkg);
+        reportPendingNotice(notice);
+    }
+
+    /**
+     * Runs once the wait is over. It acts only if the same notice is still stored, then checks the
+     * state one last time: this catches a state-4 callback that ran before the notice was stored.
+     */
+    private void onInstallNoticeTimeout(final PendingInstallNotice notice) {
+        if (!pendingInstallNotices.remove(notice.pkg, notice)) {
+            return;
+        }
+
+        checkInstalledState(notice.pkg).subscribe(new Consumer<InstalledCheck>() {
+            @Override
+            public void accept(InstalledCheck check) throws Exception {
+                if (check == InstalledCheck.READY) {
+                    reportPendingNotice(notice);
+                } else {
+                    com.tencent.reading.module.rad.RadLog.logDebug(LOG_TAG, "drop install notice after timeout. p = " + notice.pkg + ", check = " + check);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                com.tencent.reading.module.rad.RadLog.logError(LOG_TAG, "onInstallNoticeTimeout: p = " + notice.pkg + ", src = " + notice.src, throwable);
+            }
+        });
+    }
+
+    private void reportPendingNotice(PendingInstallNotice notice) {
+        InstallEventReporter.reportInstall(notice.pkg, notice.stateCallable, false, notice.callback);
+    }
+
+    /**
+     * Result of one look at a package's download task when an install notice arrives.
+     */
+    private enum InstalledCheck {
+        NO_TASK,
+        NOT_READY,
+        READY
+    }
+
+    /**
+     * An install notice held until its SDK task reads state 4, with everything needed to report
+     * it as notifyPackageInstalled would have.
+     */
+    private static final class PendingInstallNotice {
+        final String pkg;
+        final String src;
+        final Callable<InstallEventReporter.InstallState> stateCallable;
+        final androidx.core.util.Consumer callback;
+        volatile Disposable timeout;
+
+        PendingInstallNotice(String pkg, String src, Callable<InstallEventReporter.InstallState> stateCallable,
+                             androidx.core.util.Consumer callback) {
+            this.pkg = pkg;
+            this.src = src;
+            this.stateCallable = stateCallable;
+            this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            Disposable d = timeout;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
     }
 
     /**
